The one-page register form test is fragile. It can end in a NullPointerException when no dialog has appeared yet, rather than in a clear failure. If the form ever did store 钱老师, that account would stay in the stub server the other test classes share.

The one-page form test clicks the register button and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. That condition assumes a dialog already exists when it is first checked. If the screen opens its dialog only after the main looper has been pumped, `getLatestDialog()` returns null. The lambda then throws a NullPointerException, which probably escapes `waitFor` and ends the test with a stack trace unrelated to the form. The teacher count is also the only proof that nothing was stored, and it says nothing about the phone the test typed.

The second gap is cleanup. `putTeachersBack` removes only the teacher for 13711112222, the registration test's phone. The one-page test types 13711114444. Suppose a regression makes the form store that teacher. The count assertion fails, but the extra account stays in the shared server, and the other test classes then see more teachers than the seed accounts. The file's own promise is that every test sees the seed accounts, so a failing test should not break it.

I keep the existing approach of waiting for the dialog to close. I only make the condition require that a dialog exists first, so the wait keeps pumping until the screen has really opened one. I also add an `assertNull` on `teacherByPhone("13711114444")` next to the count check. The @After method already calls `teachers().remove(teacherByPhone(...))` for a phone that is usually absent, so `teacherByPhone` probably returns null for an unknown phone and `remove(null)` is harmless. That makes the same pattern safe for the new phone, and I add that removal inside the existing synchronized block. The count assertion stays as it is.

Two examples. If the dialog is not there on the first check, the present line throws a NullPointerException. The new condition is false instead, and the wait continues until the dialog has shown and closed. If the form wrongly stored 钱老师, the present test fails on the count, and the teacher remains for every later class. Now it fails on the count and the @After method takes the teacher out again.

@@ -73,6 +73,10 @@
 			// The phone the registration test signs up; removing its teacher lets that test
 			// register the same phone again on a later run.
 			server.data().teachers().remove(server.data().teacherByPhone("13711112222"));
+			// The phone the one-page form test types. That form is expected to store no one, but
+			// should it ever do so the teacher is taken out here, so a failure of that test does not
+			// leave an extra account in the server the other test classes share.
+			server.data().teachers().remove(server.data().teacherByPhone("13711114444"));
 			// Gives the reset test's account its seed password back, so a later logIn with the old
 			// password behaves as before the reset.
 			server.data().teacherByPhone("13800000002").addProperty("password", "abc123");
@@ -304,11 +308,14 @@
 		type(form, R.id.register_password, "qian123");
 		((CheckBox) form.findViewById(R.id.register_checkbox)).setChecked(true);
 		form.findViewById(R.id.register_button).performClick();
-		// Waits until the most recent dialog the screen opened is no longer showing, which is when
-		// the button's work is over.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// The teacher count has not changed, so the one-page form stored no one.
+		// Waits until the screen has opened a dialog and that dialog is no longer showing, which is
+		// when the button's work is over. Before the first dialog there is none to ask, so the wait
+		// goes on instead of failing.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// The teacher count has not changed and the typed phone has no teacher, so the one-page
+		// form stored no one.
 		assertEquals(teachers, server.data().teachers().size());
+		assertNull(server.data().teacherByPhone("13711114444"));
 		form.findViewById(R.id.register_wangjimima).performClick();
 		assertEquals(BackPassWord1Activity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
